When a search sets no positive limit on its query, it keeps fetching pages until the server has no next page, and the caller cannot stop it earlier. The class's own documentation warns about the cost of large retrievals, yet on a big collection the only choices are paging by hand or fetching everything. Callers, both synchronous and callback-based, including the list-everything calls, should be able to ask for at most a given number of entities and have fetching stop once that many are collected. Existing calls must behave exactly as today.

Today `search(KiiQuery, String...)` replaces a null query with a fresh `KiiQuery` and fetches the first page through `getEntity(query, segment)`. If the query has a positive limit it returns that page at once. Otherwise, when the first page is not empty, it adds the page's entities to a local list and loops on `result.hasNext()`. Each pass takes `getNextKiiQuery()`, fetches the next page, appends its entities and sets the full list on the newest result. Nothing ends the loop except the server reporting no next page, so one call can issue any number of requests and collect any number of entities.

The javadoc already says to watch the cost of retrieving a large number of entities, but the only escape is a positive query limit. That changes the contract completely: the caller gets one page and must drive the paging by hand. There is nothing between one page and everything, and `listAll()`, which is just `search(null)`, has no escape at all.

I want a cap on the total count in automatic paging mode. The natural place is an overload, `search(KiiQuery query, int maxResults, String... segment)`, that holds the present body. The existing `search(KiiQuery, String...)` becomes a one-line delegation with `maxResults` of 0, and zero or below means no cap. With 0 the loop condition and the trimming reduce to what runs today, so every current caller keeps its exact behaviour and result.

I considered changing the meaning of the query's own limit, for example treating it as a total when some flag is set. That would touch how `getEntity(KiiQuery, ...)` turns the limit into the `limit` request parameter, which sets the page size the server uses. It would also blur the hand-paging contract that the early return in `search` documents. A separate argument keeps the two ideas apart: the query limit is the page size the server sees, and `maxResults` is a local stopping rule. Nothing sent to the server changes.

Inside the loop there are two points to handle. First, the loop must not start another request once enough entities are in hand, so the condition becomes `result.hasNext() && !reachedMaxResults(entities, maxResults)`. Second, a page can overshoot the cap, so after each `addAll` the list is trimmed with `entities.subList(maxResults, entities.size()).clear()` before `setEntities`. The first page goes through the same trim, so a cap smaller than the first page also holds. Both checks sit in two small private static helpers so the first page and the loop body share one rule. I am keeping them static and private so that no subclass name is taken.

One consequence has to be documented honestly. When the cap stops the loop, the returned result is still the last fetched page, so `hasNext()` can be true and `getNextKiiQuery()` continues after that page. Any entities trimmed off that page are not reachable through the next query. I cannot shrink the page size of the next request to fit the remainder without a way to set a limit on the `KiiQuery` returned by `getNextKiiQuery()`, and this class never sets one. So I describe the behaviour in the javadoc instead of inventing such a call. The comment inside the loop that explains the paging state also gets a sentence about the early stop.

The positive-limit branch stays as it is: with a positive query limit, only that single page comes back and `maxResults` is not applied to it. I say so in the comment above the early return and in the new javadoc, so that nobody reads the cap as a per-page truncation.

The callback side needs the same option. `search(KiiEntityTaskCallBack, KiiQuery, String...)` becomes a delegation to a new `search(KiiEntityTaskCallBack, KiiQuery, int, String...)` that owns the task. Inside the task, the call to `EntityManager.this.search(query, segment)` passes `maxResults` along. Action type 0 and the exception handling through `aclCallBack` stay untouched. For listing, I add `listAll(int maxResults)` and `listAll(KiiEntityTaskCallBack, int maxResults)`, which forward a null query together with the cap.

Overload resolution needs care, because other code calls these names. `listAll()` calls `search(null)`, and `listAll(callBack)` calls `search(callBack, null)`. The new overloads need an `int`, and in the callback case a third argument, so neither call can bind to them. The file manager subclass calls `search(null, trash)` with a String, and an `int` parameter cannot accept that, so it still resolves as before. Inside the new code, `search(null, maxResults)` cannot match the `String...` form because an `int` is not a String, and `search(callBack, null, maxResults)` likewise only fits the new callback overload. `search(query, 0, segment)` passes the array straight through as the varargs parameter.

An example with three pages from the server, [a, b, c], [d, e, f] and [g]. Under the present lines, `search(null)` makes three requests and returns all seven entities with the paging state of the last page. Under the new lines, `search(null, 0)` and plain `search(null)` do exactly the same. `search(null, 4)` fetches the first page, which holds 3 entities, and 3 is below 4, so it fetches the second. The list now holds 6, gets trimmed to [a, b, c, d], and the loop stops after two requests, with `hasNext()` still true on the returned result. `search(null, 3)` collects 3 from the first page, reaches the cap and makes no further request. `search(null, -1)` behaves as uncapped.

Tests should pin down four things. A cap of zero or below gives the same entity list and the same request count as the old method. A cap that falls inside a page trims to exactly that count and stops requesting. A cap equal to or smaller than the first page makes only one request. With a positive query limit, one page comes back untouched whatever `maxResults` is. For the callback path, a test should check that the task result carries the capped list and action type 0.

@@ -59,17 +59,67 @@
     }
 
     /**
+     * list at most maxResults Entity under specified type that belong to current application<br>
+     * ==> search(null, maxResults)
+     *
+     * @param maxResults the most entities to return; zero or below means no cap
+     * @return EntityResult
+     * @throws CloudExecutionException if occur some error at the server side
+     * @throws IOException             if network was interrupted
+     * @see #search(KiiQuery, int, String...)
+     */
+    public EntityResult listAll(int maxResults) throws CloudExecutionException, IOException {
+        return search(null, maxResults);
+    }
+
+    /**
+     * list at most maxResults Entity under specified type that belong to current application<br>
+     * ==> search(callBack, null, maxResults)
+     *
+     * @param callBack
+     * @param maxResults the most entities to return; zero or below means no cap
+     * @return Integer
+     * @see #search(KiiEntityTaskCallBack, KiiQuery, int, String...)
+     */
+    public int listAll(KiiEntityTaskCallBack callBack, int maxResults) {
+        return search(callBack, null, maxResults);
+    }
+
+    /**
      * find given type of Entity<br>
      * client can retrieve the results from storage in a page by page manner by using KiiQuery<br>
      * please pay attention to the cost of retrieving due to large size of entity<br>
+     * ==> search(query, 0, segment), which puts no cap on the number of entities
      *
      * @param query
      * @param segment
      * @return EntityResult
      * @throws IOException             if network was interrupted
      * @throws CloudExecutionException if occur some error at the server side
+     * @see #search(KiiQuery, int, String...)
      */
     public QueryEntityResult search(KiiQuery query, String... segment)
+            throws CloudExecutionException, IOException {
+        return search(query, 0, segment);
+    }
+
+    /**
+     * find given type of Entity, returning no more than maxResults entities in total<br>
+     * when the query sets no positive limit, pages are fetched one after another until there is
+     * no next page or maxResults entities have been collected; entities beyond maxResults on the
+     * last fetched page are dropped, and the next query of the returned result continues after
+     * that page<br>
+     * when the query sets a positive limit, only that single page is returned and maxResults is
+     * not applied<br>
+     *
+     * @param query
+     * @param maxResults the most entities to return; zero or below means no cap
+     * @param segment
+     * @return EntityResult
+     * @throws IOException             if network was interrupted
+     * @throws CloudExecutionException if occur some error at the server side
+     */
+    public QueryEntityResult search(KiiQuery query, int maxResults, String... segment)
             throws CloudExecutionException, IOException {
         if (query == null) {
             // A null query becomes a default KiiQuery, which is how listAll() lists every entity
@@ -80,25 +130,45 @@
         List<KiiEntity> entities = new ArrayList<KiiEntity>();
         result = getEntity(query, segment);
         result.setKiiQuery(query);
-        // A positive limit means the caller pages by hand, so only this single page is returned.
+        // A positive limit means the caller pages by hand, so only this single page is returned,
+        // and maxResults is not applied to it.
         if (query.getLimit() > 0) {
             return result; // ignore fetching all the records
         }
-        // fetch all the records if it doesn't set query limit
+        // fetch all the records if it doesn't set query limit, stopping once maxResults is reached
         if (!Utils.isEmpty(result.getEntities(KiiEntity.class))) {
             entities.addAll(result.getEntities(KiiEntity.class));
+            trimToMaxResults(entities, maxResults);
             result.setEntities(entities);
             // Each later page's entities are appended to entities, and that full list is set on
             // the newest page. The returned result therefore holds every fetched entity plus the
-            // paging state of the last page.
-            while (result.hasNext()) {
+            // paging state of the last page. When maxResults stops the loop early, hasNext() of
+            // the returned result can still be true.
+            while (result.hasNext() && !reachedMaxResults(entities, maxResults)) {
                 query = result.getNextKiiQuery();
                 result = getEntity(query, segment);
                 entities.addAll(result.getEntities(KiiEntity.class));
+                trimToMaxResults(entities, maxResults);
                 result.setEntities(entities);
             }
         }
         return result;
+    }
+
+    /**
+     * Drops the entities beyond maxResults; a maxResults of zero or below means no cap.
+     */
+    private static void trimToMaxResults(List<KiiEntity> entities, int maxResults) {
+        if (maxResults > 0 && entities.size() > maxResults) {
+            entities.subList(maxResults, entities.size()).clear();
+        }
+    }
+
+    /**
+     * Tells whether maxResults entities have been collected; never true without a cap.
+     */
+    private static boolean reachedMaxResults(List<KiiEntity> entities, int maxResults) {
+        return maxResults > 0 && entities.size() >= maxResults;
     }
 
     /**
@@ -111,6 +181,21 @@
      * @return asyncTask token
      */
     public int search(KiiEntityTaskCallBack callBack, final KiiQuery query, final String... segment) {
+        return search(callBack, query, 0, segment);
+    }
+
+    /**
+     * find given type of Entity, returning no more than maxResults entities in total<br>
+     *
+     * @param callBack   the CallBack.
+     * @param query
+     * @param maxResults the most entities to return; zero or below means no cap
+     * @param segment
+     * @see #search(KiiQuery, int, String...)
+     * @return asyncTask token
+     */
+    public int search(KiiEntityTaskCallBack callBack, final KiiQuery query, final int maxResults,
+            final String... segment) {
 
 
         final int token = KiiAsyncTaskMananger.getToken();
@@ -123,7 +208,7 @@
             public EntityResult executeTask() {
 
                 try {
-                    EntityResult result = EntityManager.this.search(query, segment);
+                    EntityResult result = EntityManager.this.search(query, maxResults, segment);
                     // Action type codes set by this class: 0 for search and single get, 2 for put,
                     // 3 for update, 4 for delete.
                     result.setActionType(0);
